Batch rating submissions can carry ratings that do not belong to them. When the screen's view model moves on to another batch, the topic ratings given for the previous batch are kept and go out under the new batch uid. A slow topic reply for the old batch can also replace the new batch's topics. In addition, a rating changed just after the user submits can still slip into the request being sent. Each submission should hold only the current batch's ratings, exactly as they stood when the user submitted. Reloading the same batch must keep its ratings.

The cause is that the ratings and the batch uid live separately and nothing ties them together. `fetchTopicGroups` overwrites `batchUid` but never touches `topicFeedbackList`, and `submitFeedback` later combines whatever the two hold. The class therefore accepts a second batch but has no notion of leaving the first one. The fragment passes its batch uid from its arguments, so most instances probably see a single batch, but the view model itself does not enforce that.

Take batch `A` with topic `t1` rated, followed by `fetchTopicGroups("B")` and a rating for `t2`. At present the request has batch uid `B` and entries for both `t1` and `t2`, so a topic from `A` is reported against `B`. With the new code, the call for `B` sees that the stored uid `A` differs and clears the list, so the request holds only `t2`. If the second call is for `A` again, the uids match and `t1` stays. That matters because fetching the same batch again, for example as a retry after a failed load, should not cost the user their answers.

The second cause is timing. `submitFeedback` launches on `Dispatchers.IO` and passes `topicFeedbackList` itself into `BatchRatingSubmitRequest`. The request therefore shares a mutable list with the screen, and that list can change between the tap and the moment the body is written out. Suppose `t1` is rated 2 at the tap and changed to 4 before the body is serialised: the present request can carry 4, and a change during iteration could even fail with a `ConcurrentModificationException`. With a copy taken at the call, the request carries 2. A shallow copy is enough, because rating a topic again replaces its entry in the list.

I build the request before launching and hand it to a private function that does the posting. A lock around the list would prevent the concurrent access, but it would still let a later rating into an earlier submission, so it solves the smaller half. Copying inside the coroutine has the same weakness, since the coroutine may start well after the tap. I use `toMutableList()` so that the argument keeps the type the request receives today.

`feedbackUid` must not move into that early snapshot. The check for a successful options fetch runs inside the coroutine, so the options could finish loading between the tap and the check. An early read could then pass the check with an empty `feedbackUid`. Reading it after the check, as happens now, avoids that, so only the topic list, the free text and `batchUid` are captured at the call.

The assignment of `batchUid` has to leave the coroutine too. If it stayed on the IO dispatcher, a submit right after a batch switch could capture the old uid, and clearing the list there would introduce a new cross-thread write. Doing both in `fetchTopicGroups` before the launch keeps them on the calling thread, which is probably the main thread for every caller. The uid is still stored before the request, so it survives a failed fetch. Both public functions still return a `Job`.

Clearing alone leaves one gap: if `A` is slow and `B` is requested meanwhile, the late reply for `A` would put its topics back on screen, and ratings for them would go out under `B`. After the repository returns, I compare the requested uid with the current one and drop the reply, success or error, if they differ. That comparison reads `batchUid` from an IO thread, so the field becomes `@Volatile`. A very narrow window remains between the comparison and `postValue`, which I accept rather than add locking.

Tests should capture the request given to `postFeedbacks`. One should rate a topic in `A`, switch to `B` and expect no `A` entry; another should refetch `A` and expect the rating to remain. A third should hold the IO work back, submit, change a rating and expect the earlier value. A fourth should complete the reply for `A` after `B` is requested and expect no topic state from it. Anything that treats the first rating of a topic specially will see topics as unrated after a switch, which fits a new batch but still has to be checked.

@@ -35,15 +35,19 @@
 
     /**
      * batchUid and feedbackUid start empty and are set by fetchTopicGroups and
-     * fetchFeedbackOptions; submitFeedback sends whatever they hold at that moment.
+     * fetchFeedbackOptions. submitFeedback captures batchUid when it is called, while feedbackUid
+     * is read only after the options are known to have loaded. batchUid is volatile because topic
+     * replies are checked against it on the IO dispatcher.
      */
+    @Volatile
     private var batchUid: String = ""
     private var feedbackUid: String = ""
     private var currentGoal: CurrentGoal? = null
     val feedbackOptions = mutableListOf<Choice>()
     /**
-     * Holds at most one entry per topic uid, because rating a topic again replaces its entry in
-     * place.
+     * Holds ratings for the current batch only, with at most one entry per topic uid, because
+     * rating a topic again replaces its entry in place. Coroutines never touch this list; a
+     * submission works on a copy of it.
      */
     private val topicFeedbackList = mutableListOf<FeedbackData>()
 
@@ -90,12 +94,26 @@
         }
     }
 
-    fun fetchTopicGroups(batchUid: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun fetchTopicGroups(batchUid: String): Job {
+        // Ratings belong to one batch, so they are dropped when the batch changes. Fetching the
+        // same batch again keeps them.
+        if (this.batchUid != batchUid) {
+            topicFeedbackList.clear()
+        }
         // The batch uid is stored before the request, so it is used for submission even if this
         // fetch fails.
-        this@BatchRatingViewModel.batchUid = batchUid
+        this.batchUid = batchUid
+        return loadTopicGroups(batchUid)
+    }
+
+    private fun loadTopicGroups(batchUid: String) = viewModelScope.launch(Dispatchers.IO) {
         topicGroupsLiveData_.postValue(ApiState.Loading)
-        when (val data = batchRepository.fetchBatchRatingTopicGroups(batchUid)) {
+        val data = batchRepository.fetchBatchRatingTopicGroups(batchUid)
+        // A late reply for an earlier batch must not replace the topics of the current one.
+        if (this@BatchRatingViewModel.batchUid != batchUid) {
+            return@launch
+        }
+        when (data) {
             is NetworkResponse.Success -> {
                 topicGroupsLiveData_.postValue(ApiState.Success(data.body))
             }
@@ -130,7 +148,17 @@
         }
     }
 
-    fun submitFeedback(otherFeedback: String) = viewModelScope.launch(Dispatchers.IO) {
+    // The request is built before the coroutine starts and holds a copy of the ratings, so later
+    // rating changes do not reach a submission that is already under way.
+    fun submitFeedback(otherFeedback: String) = postFeedback(
+        BatchRatingSubmitRequest(
+            topicFeedbackList.toMutableList(),
+            otherFeedback,
+            batchUid
+        )
+    )
+
+    private fun postFeedback(request: BatchRatingSubmitRequest) = viewModelScope.launch(Dispatchers.IO) {
         // If options have not loaded successfully, this returns without posting anything, so the
         // submission LiveData keeps its previous state.
         if (feedbackOptionsLiveData.value !is ApiState.Success) {
@@ -140,13 +168,7 @@
         // The analytics event is sent before the request, so it fires even when posting fails.
         batchRatingEvents.sendDetailedBatchRatingSubmitted(currentGoal)
 
-        when (val data = batchRepository.postFeedbacks(
-            feedbackUid, BatchRatingSubmitRequest(
-                topicFeedbackList,
-                otherFeedback,
-                batchUid
-            )
-        )) {
+        when (val data = batchRepository.postFeedbacks(feedbackUid, request)) {
             is NetworkResponse.Success -> {
                 // On success, observers get the thanks text from the app's string resources.
                 feedbackSubmissionLiveData_.postValue(ApiState.Success(application.getString(R.string.feedback_thanks)))
